A paperless client is disconnected as soon as the socket accepts nothing and more than 10 frames are waiting in its queue. That limit is fixed. Slow or high-latency networks need more slack, and tighter setups may want less. The integrating code should be able to set this backlog tolerance, with today's behaviour as the default.

Today `tryWriteClient2` keeps writing from a client's `sendQueue` until the queue is empty or the channel returns 0. On a zero write it compares `c.sendQueue.size()` against a literal 10. When the queue holds more than that, it throws an `IOException`, and the group thread then releases the client. So a receiver on a congested link is dropped once 11 frames are waiting while its socket buffer is full. The frame in `currentBuffer` is not counted, because it has already been polled off the queue. The constant lives inside the write loop, and the rest of the program cannot tune it.

I want a setting on the manager rather than a constructor parameter. The class is a lazily built singleton with a private constructor, so there is no natural place to pass configuration in. A field with a setter and a getter fits how `ScreenshotTcpManager` and the extra service already reach the manager through `getInstance()`. The field is read on the group threads inside `tryWriteClient2` and written from whatever thread configures it, so I make it `volatile`. That way a change becomes visible without adding more locking.

The default stays at 10, and the exception message interpolates the live limit, so with the default both the behaviour and the text are exactly as today. A negative limit would make every zero write fatal in a confusing way, so the setter logs a warning and keeps the old value, in line with the file's habit of logging rather than throwing. Zero is allowed. It means any pending frame at a stalled write drops the client, which is a legitimate strict mode. The comparison keeps its strict `>`, so the setting means "at most this many frames may wait".

For example, a client has 11 frames queued and the channel writes 0 bytes. Under the current lines it is dropped, and it would still be dropped with the default. With `setMaxPendingFrames(30)` the same situation only breaks out of the loop and retries on the next signal, and the drop happens once 31 frames are waiting. A test should pin down these cases: the default of 10, a boundary exactly at the limit that is tolerated, one more frame that triggers the release, and a negative argument that is ignored.

@@ -46,6 +46,23 @@
      * reused.
      */
     private final AtomicInteger threadCounter = new AtomicInteger(0);
+    /**
+     * Most frames a client may have waiting when its socket accepts nothing before it is treated
+     * as stalled and dropped. Read by the group threads, hence volatile.
+     */
+    private volatile int maxPendingFrames = 10;
+
+    public void setMaxPendingFrames(int maxPendingFrames){
+        if(maxPendingFrames < 0){
+            LogUtil.w("PaperlessStreamManager", "setMaxPendingFrames() ignored, maxPendingFrames=" + maxPendingFrames);
+            return;
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames(){
+        return maxPendingFrames;
+    }
 
     /**
      * The holder's field is initialised when the interface is first touched, which gives a lazily
@@ -207,8 +224,9 @@
 
             } else if (written == 0) {
                 // 没有写入任何数据，可能是缓冲区已满
-                if(c.sendQueue.size() > 10){
-                    throw new IOException("SocketChannel write failed, written == 0 and c.sendQueue.size() > 10");
+                final int limit = maxPendingFrames;
+                if(c.sendQueue.size() > limit){
+                    throw new IOException("SocketChannel write failed, written == 0 and c.sendQueue.size() > " + limit);
                 }
                 break;
             }
